When the card list reloads and no card is usable any more, the submit screen still shows the red packet section, keeps its box ticked and counts the previous card's amount towards the payment. The section should disappear and the split should count no card money.

After a card-list load, the code acts only when isExist is true: it shows hongBaoContentView, sets isHongBao, ticks hongbaoCb and checks the first button. Nothing undoes this when a later load finds no usable card. The existing comment says the section stays hidden in that case, but that holds only if no earlier load has shown it. updateNewBalance adds to the problem. With isHongBao still true it reads the checked id, which is -1 for an empty group, and its own comment admits that an unmatched id leaves hongbaopay at its previous value.

Take a plan total of 20, a card worth 5 and a balance of 18. The first load gives a hongbaopay of 5. If the card is gone at the next load, the present lines keep isHongBao true, the id is -1 and hongbaopay stays 5, so the screen probably offers submit with 15 from the balance and 5 from a card that no longer exists. With the new lines hongbaopay is 0, and the user should see a recharge gap of 2. With a usable card worth 5 selected, the result is still 5.

I handle the missing case next to the isExist branch, because that is where the section and the box are switched on. Hiding the section alone is not enough, since isHongBao would stay true behind it. I set the flag directly as well as unticking the box, mirroring the existing branch, so the state does not depend on whether the checkbox fires its listener. I also start hongbaopay from 0 before the id is looked up, so the amount follows only the current selection and never an earlier call.

A test should load a usable card, then load a list with none, and pin down a hidden section, an unticked box and a card share of 0. A second one should call updateNewBalance with the box ticked and no card checked, after a non-zero share, and expect 0. A later load with a usable card must show the section and tick the box again.

@@ -505,7 +505,8 @@
                                     }
                                     // When at least one card can be used, the section is shown,
                                     // the box is ticked and the first card is preselected. With no
-                                    // usable card, the section stays hidden.
+                                    // usable card, the section is hidden and the box is unticked,
+                                    // because an earlier load may have shown and ticked them.
                                     if (isExist) {
                                         hongBaoContentView.setVisibility(View.VISIBLE);
                                         isHongBao = true;
@@ -513,6 +514,10 @@
                                         if (hongBaoGroup.getChildAt(0) != null) {
                                             hongBaoGroup.check(hongBaoGroup.getChildAt(0).getId());
                                         }
+                                    } else {
+                                        hongBaoContentView.setVisibility(View.GONE);
+                                        isHongBao = false;
+                                        hongbaoCb.setChecked(false);
                                     }
                                     // The previous group is removed before the new one is added,
                                     // so only the latest card list is on screen.
@@ -826,8 +831,10 @@
         if (realCb.isChecked()) {
             if (isHongBao) {
                 hongBaoRadioFatherView.setVisibility(View.VISIBLE);
-                // With no card checked the id is -1. If no record matches the checked id, the loop
-                // leaves hongbaopay at its previous value.
+                // The card share starts from 0 on every call, so the amount of an earlier card is
+                // never carried over. With no card checked the id is -1, no record matches it and
+                // hongbaopay stays 0.
+                hongbaopay = 0;
                 int checkId = hongBaoGroup.getCheckedRadioButtonId();
                 tradeBean.setCardId(checkId + "");
                 for (int i = 0; i < records.size(); i++) {
